The two search tests repeat the same steps in long, nearly identical chains. Each search types a word, presses the button, reads the next started intent, checks its target and starts the results screen. Row counts are read through nested casts, and the server's course array is looked up twice on every loop turn. This makes the scenarios hard to follow, and a small UI change would have to be fixed in several places. Each step should be written once and the tests should read as the story they tell. Every existing assertion must still be checked as strictly as it is today.

The file has two scenario tests, and both share a small set of gestures. Someone types a word into `R.id.et_search_text` and presses `R.id.button_search`. Then the next started intent is taken from the Robolectric shadow, its component class name is compared with an expected screen, and that screen is started. The `results` helper already covers the last part for the results screen. The typing and clicking before it are still written out in full each time: once for "安全", once for "调度规程" and once for "不存在的课程". The same intent check is also spelled out by hand for the detail screen after a row is clicked, as `shadowOf(found).getNextStartedActivity()` followed by an `assertEquals` on `CourseDetailActivity.class.getName()`.

Counting rows is the other obvious repetition. The code reads `tags.getAdapter().getItemCount()` twice and `list.getAdapter().getItemCount()` three times. The final history check builds a third `SearchActivity`, casts `findViewById` to `RecyclerView`, and reads the adapter count, all inside one `assertEquals`. `start(SearchActivity.class, new Intent())` appears three times. The seeding loop in the second test calls `server.data().getAsJsonArray("courses")` twice per turn, once to copy entry 2 and once to append the copy. With 20 turns that is 40 lookups of the same array.

None of these lines is wrong. The cost is in reading and maintaining them. A change to the search box id would need three edits, and a change to the button id four. The detail-intent check has drifted from the shape of `results` even though it asserts the same kind of thing. The long cast chain at the end hides a simple claim: a fresh screen shows no tags.

I will pull the intent check out into a helper that takes the activity that started something and the expected target class. It will assert the component class name and return the intent. `results` then becomes a one-line call that starts `SearchItemActivity` from that intent. The detail check uses the same helper with `CourseDetailActivity.class`, so the two checks can no longer drift apart. The assertion stays exactly as strict. It still compares `getName()` of the expected class with `next.getComponent().getClassName()`, and a null intent still fails on the dereference as it does today.

A `searchFor(search, word)` helper will type the word, click the search button and return `results(search)`. For "安全" it types "安全", presses search, asserts the next intent targets `SearchItemActivity`, and returns the started results screen. That matches the three inline lines it replaces. The empty-box click stays inline in the first test. It must not open a results screen, and its check is the toast "请输入查询内容", so it does not fit this helper. I am naming it `searchFor` rather than `search` so it does not read like the many local variables called `search`.

For counts I will add `rows(RecyclerView)` and `historyTags(SearchActivity)`. The second finds `R.id.rv_seach_history` and counts its rows. The third-instance line then reads `assertEquals(0, historyTags(openSearch()))`, which still starts a brand-new instance and still demands zero. `openSearch()` wraps `start(SearchActivity.class, new Intent())`. The first test still builds its initial screen by hand through `Robolectric.buildActivity`, because it needs the controller to destroy it. The comment explaining that stays true.

The two identical waits for "安全生产规程解读" become `waitForText(activity, name)`, which passes `text(activity, name) != null` to `waitFor`. I am declaring it `throws Exception`, like the tests. Whatever `waitFor` throws then passes through, and that is legal whether or not `waitFor` actually throws checked exceptions. Both parameters are effectively final, so the lambda captures them cleanly. The `assertNull` for "典型事故案例分析" and the `clickRow` on the found row stay inline. They are one-off checks and gain nothing from a helper.

For the seeding loop I will fetch the course array once into a `JsonArray` local inside the `synchronized (server)` block. This needs `com.google.gson.JsonArray` imported next to `JsonObject`. Edge case: the local is the same array object the server holds, not a copy, so appending to it still changes the server data. Appends go to the end, so `get(2)` returns the same original entry on every turn, as it does now. The deepCopy comment stays accurate, and ids 901 to 920 and names 调度规程第1讲 to 第20讲 are unchanged.

Paging logic keeps its exact bounds. Before, the wait was `networkIdle() && list.getAdapter().getItemCount() > 15`. After, it is `networkIdle() && rows(list) > 15`. `firstPage` is read the same way, and the second wait still requires exactly `firstPage + 5` rows after `scrollBy(0, 100000)`. For example, if the first page has 20 rows, both versions wait for 25. The only difference is the spelling of the call.

For the empty search, `searchFor(search, "不存在的课程")` replaces the type, click and `results(search)` lines. The network wait, the main looper idle and the cast to `BaseQuickAdapter` stay as they are, so the empty-data assertion still runs after the reply has reached the adapter. The comment about idling the looper still describes the line below it.

Nothing outside the file can depend on these helpers, since they are private and static in a test class. The test method names stay the same, so any test filters keep working. Calls into `AppTest`, such as `type`, `click`, `start`, `waitFor`, `clickRow`, `withText`, `next`, `toast` and `networkIdle`, are made the same way as before. The generic `findViewById` passed into `rows` infers `RecyclerView`, just as the existing `RecyclerView tags = ...` declaration does.

What the tests pin down is unchanged: the empty-query toast, the first hit and the excluded course, the cid extra of 101, one remembered tag after destroying the first screen, the repeated search from that tag, the cleared list in the same and a fresh instance, a first page over 15 rows followed by exactly five more, and an empty result for an unknown word. The only change is that each step is written in one place.

@@ -22,6 +22,7 @@
 import com.cyvanix.wx.ui.activity.CourseTableActivity;
 import com.cyvanix.wx.ui.activity.SearchActivity;
 import com.cyvanix.wx.ui.activity.SearchItemActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -32,13 +33,48 @@
 public class SearchTest extends AppTest {
 
     /**
+     * Asserts that this screen's next started intent targets the given screen and returns it; the
+     * intent is consumed, so call this once per started screen.
+     */
+    private static Intent nextStarted(android.app.Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Asserts that the search screen's next started intent targets the results screen, then starts
      * it; the intent is consumed, so call this once per search.
      */
     private static SearchItemActivity results(SearchActivity search) {
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchItemActivity.class.getName(), next.getComponent().getClassName());
-        return start(SearchItemActivity.class, next);
+        return start(SearchItemActivity.class, nextStarted(search, SearchItemActivity.class));
+    }
+
+    /** Types this word into the search box, presses search and starts the results screen it opens. */
+    private static SearchItemActivity searchFor(SearchActivity search, String word) {
+        type(search, R.id.et_search_text, word);
+        click(search.findViewById(R.id.button_search));
+        return results(search);
+    }
+
+    /** Starts a fresh search screen, as the course table's search button would. */
+    private static SearchActivity openSearch() {
+        return start(SearchActivity.class, new Intent());
+    }
+
+    /** Counts the rows the list's adapter holds; for the history list, one row per tag. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Counts the history tags a search screen shows. */
+    private static int historyTags(SearchActivity search) {
+        return rows(search.findViewById(R.id.rv_seach_history));
+    }
+
+    /** Waits until a view with this text appears under the activity's window. */
+    private static void waitForText(android.app.Activity activity, String name) throws Exception {
+        waitFor(() -> text(activity, name) != null);
     }
 
     /**
@@ -61,62 +97,56 @@
         SearchActivity search = first.get();
         click(search.findViewById(R.id.button_search));
         assertEquals("请输入查询内容", toast());
-        type(search, R.id.et_search_text, "安全");
-        click(search.findViewById(R.id.button_search));
-        SearchItemActivity found = results(search);
-        waitFor(() -> text(found, "安全生产规程解读") != null);
+        SearchItemActivity found = searchFor(search, "安全");
+        waitForText(found, "安全生产规程解读");
         assertNull(text(found, "典型事故案例分析"));
         clickRow(text(found, "安全生产规程解读"));
-        Intent detail = shadowOf(found).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(found, CourseDetailActivity.class);
         // The detail intent carries the course id as an int extra named cid, 101 here.
         assertEquals(101, detail.getIntExtra("cid", 0));
         first.pause().stop().destroy();
 
-        SearchActivity again = start(SearchActivity.class, new Intent());
+        SearchActivity again = openSearch();
         RecyclerView tags = again.findViewById(R.id.rv_seach_history);
         // One tag: the single word searched before the restart.
-        assertEquals(1, tags.getAdapter().getItemCount());
+        assertEquals(1, rows(tags));
         clickRow(withText(tags, "安全"));
         SearchItemActivity foundAgain = results(again);
-        waitFor(() -> text(foundAgain, "安全生产规程解读") != null);
+        waitForText(foundAgain, "安全生产规程解读");
 
         click(again.findViewById(R.id.button_searchhistory_delete));
-        assertEquals(0, tags.getAdapter().getItemCount());
+        assertEquals(0, rows(tags));
         // A third instance also shows no tags, so clearing reached the saved history too.
-        assertEquals(0, ((RecyclerView) start(SearchActivity.class, new Intent()).findViewById(R.id.rv_seach_history)).getAdapter().getItemCount());
+        assertEquals(0, historyTags(openSearch()));
     }
 
     @Test
     public void resultsArePagedAndAnUnknownWordFindsNothing() throws Exception {
         loggedIn("zhangsan");
         synchronized (server) {
+            JsonArray courses = server.data().getAsJsonArray("courses");
             for (int i = 1; i <= 20; i++) {
                 // Without deepCopy, all twenty entries would be the same object and the course
                 // they copy would be renamed too.
-                JsonObject course = server.data().getAsJsonArray("courses").get(2).getAsJsonObject().deepCopy();
+                JsonObject course = courses.get(2).getAsJsonObject().deepCopy();
                 // Ids run from 901 to 920 and names from 调度规程第1讲 to 第20讲, all matching the query
                 // below.
                 course.addProperty("id", 900 + i);
                 course.addProperty("name", "调度规程第" + i + "讲");
-                server.data().getAsJsonArray("courses").add(course);
+                courses.add(course);
             }
         }
-        SearchActivity search = start(SearchActivity.class, new Intent());
-        type(search, R.id.et_search_text, "调度规程");
-        click(search.findViewById(R.id.button_search));
-        SearchItemActivity found = results(search);
+        SearchActivity search = openSearch();
+        SearchItemActivity found = searchFor(search, "调度规程");
         RecyclerView list = found.findViewById(R.id.rv_search_item);
         // More than 15 rows shows a first page has loaded; scrolling far down then loads exactly
         // five more.
-        waitFor(() -> networkIdle() && list.getAdapter().getItemCount() > 15);
-        int firstPage = list.getAdapter().getItemCount();
+        waitFor(() -> networkIdle() && rows(list) > 15);
+        int firstPage = rows(list);
         list.scrollBy(0, 100000);
-        waitFor(() -> list.getAdapter().getItemCount() == firstPage + 5);
+        waitFor(() -> rows(list) == firstPage + 5);
 
-        type(search, R.id.et_search_text, "不存在的课程");
-        click(search.findViewById(R.id.button_search));
-        SearchItemActivity none = results(search);
+        SearchItemActivity none = searchFor(search, "不存在的课程");
         waitFor(() -> networkIdle());
         // Idles the main looper so the empty reply reaches the adapter before its data is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
